Player-placed ores are tracked so that mining them earns no mastery experience. The handler clears such a record when a player breaks the block or when a piston moves it. Nothing clears it when the block is destroyed by an explosion, such as TNT or a creeper. The record then stays behind at an empty position. It builds up in the saved tracker data, and later breaks at that spot are treated as breaks of a player-placed block. Records for blocks an explosion really destroys should be cleared. No experience should be awarded, and explosions that leave blocks standing should change nothing.

The handler keeps PlacedBlockTracker in step with the world through three paths. The place handler records ore-tier blocks that an entity puts down. breakBlock queues a PendingBreak that carries a placed flag. serverTick calls consumePlaced for that record once the block has really changed. The Pre/Post piston handlers move records along with the blocks a piston shifts. The header comment names these paths and no others. A placed ore that is removed any other way leaves its record behind.

Explosions are the most common such removal. They destroy placed ores in ordinary play, and BlockEvent.BreakEvent does not fire for them, so breakBlock never queues anything. The tracker keeps saying the position holds a placed block after it has become air. Each stale record stays in the tracker's saved data for good. If something is later broken at that position, breakBlock reads isPlaced as true and queues the break with placed set. The experience branch in serverTick requires masteryExperienceEligible && !pending.placed, so the stale record can cost a player experience for a block they never placed. The lookup and the experience rule stand in this file. How long the tracker keeps a record, and what movePlaced does with one at a stale source, are up to the tracker, and probably keep the stale value around.

I want explosions handled through the machinery the class already has, not a shortcut. The obvious shortcut is to call consumePlaced straight from an explosion event. Forge's ExplosionEvent.Detonate fires after the affected list is built but before the blocks are removed. Consuming there would clear records for blocks that may survive. An explosion with a non-destroying interaction mode still fills the list and then leaves every block in place. The break path solves the same timing problem already: it queues a PendingBreak and lets serverTick act only once the block state no longer equals originalState. I reuse that path.

The new Detonate subscriber runs at EventPriority.LOWEST, like breakBlock and pistonPre, so other handlers can trim the affected list first. Detonate is not cancellable, so there is no isCanceled check. For each affected position where tracker.isPlaced is true, it builds a PendingBreak. That entry has placed set to true, tier 0, masteryExperienceEligible false, a null playerId and a minedStatBefore of 0. It also gets the current tick and the block state as it stands before the blast. Positions without a placed record are skipped entirely, so a large natural-terrain explosion adds nothing to PENDING_BREAKS.

The existing consumer already handles such an entry without changes. In serverTick, once the state differs, the entry is removed and consumePlaced runs because placed is true. It then stops at the tier <= 0 check, before any player lookup. A null playerId therefore never reaches func_177451_a. lootContextTool already rejects a null playerId and tier <= 0, so explosion entries can never hand out a substitute tool. I only fix comments in serverTick and on the playerId field, so they say these entries exist and why they get no player step.

Queued player breaks need care. If breakBlock has already queued an entry under the same key in this tick, overwriting it would lose the player's tier and stat snapshot. That could drop a legitimate award. The explosion loop therefore skips keys that PENDING_BREAKS already holds. The player's entry carries its own placed flag and consumes the record itself when the block goes. If that entry was created with placed false, the block was not placed at break time, so nothing is lost.

Eviction code for PENDING_BREAKS appears once today, inside breakBlock. The explosion path needs the same cap, because a big blast over a placed-ore build could queue many entries at once. I move the loop into a small helper, trimPendingBreaks, that callers invoke while holding the PENDING_BREAKS lock. I keep the existing explanation of oldest-first eviction with it, including the 4,097-to-4,096 example and the note about replaced keys. Behaviour for breakBlock is unchanged: one put, then trim to MAX_PENDING_BREAKS. The explosion path trims once after its loop. Every entry it adds is the newest, so eviction still removes the oldest entries first. An extreme blast could push out breaks queued earlier in the same tick. That is the same trade-off the cap already makes for players, and placed ores in that number are unlikely.

Here is a concrete case. A player places a block in the common ore tag at (10, 64, 10). The place handler records it. A TNT explosion at tick 200 includes that position in its affected list. Today nothing happens: the block becomes air, and isPlaced stays true for that position indefinitely. With the change, Detonate queues an entry with createdTick 200 and the ore as originalState. At the END phase of tick 200 the block reads as air, which is not equal to originalState. The entry is removed and consumePlaced clears the record. The tier is 0, so there is no award and no markActivity.

A second case is an explosion whose interaction mode destroys nothing, at tick 300 over the same placed ore. The entry is queued, but the block still equals originalState at each END phase. It waits and is dropped when age exceeds MAX_PENDING_AGE_TICKS, which happens at tick 306 by the existing comparison. The record survives, which is correct, because the block is still there and still player-placed. A stale record that already points at air behaves the same way: air equals air, so the entry ages out and leaves things as they were.

The tracker is read inside the PENDING_BREAKS lock in the new handler. serverTick already calls PlacedBlockTracker.get and consumePlaced while holding that lock, so I add no new lock ordering. The world and server come from the event's ServerWorld, as in breakBlock. The block id is resolved the same way through ForgeRegistries, with the "minecraft:unknown" fallback, and the position is made immutable with func_185334_h as breakBlock does.

Only the event import is new: ExplosionEvent from net.minecraftforge.event.world, placed alphabetically beside BlockEvent and PistonEvent. The class is registered as a whole on the Forge event bus in LevelingServerBootstrap. The new static subscriber is picked up without any change there. No public name changes, and no config or stored format is touched. The tracker is only asked to consume records through the method it already exposes.

Tests should pin down several cases. A destroying explosion over a placed ore must clear isPlaced after the tick ends and award no mastery experience. A non-destroying explosion must leave the record in place. An explosion at a position with a player break already pending in the same tick must keep the player's entry, so the player still gets the loot substitute and the normal award path. An explosion over unplaced ores must add no entries at all. A regression case should check that breakBlock still evicts oldest-first through the shared helper when more than 4,096 entries are queued.

@@ -6,7 +6,9 @@
  * loot once. At the end of a later tick, serverTick confirms that the block changed and that the
  * player's statistic rose, then consumes placed records and awards experience. Piston Pre/Post
  * pairs and ore placements keep PlacedBlockTracker current, so player-placed ores earn no
- * experience.
+ * experience. Player-placed blocks that an explosion destroys are queued the same way, with no
+ * player and no tier, so serverTick consumes their placed records once they are gone and awards
+ * nothing.
  */
 package com.pelnera.levelingsystem.forge1165.passive;
 
@@ -41,6 +43,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.world.BlockEvent;
+import net.minecraftforge.event.world.ExplosionEvent;
 import net.minecraftforge.event.world.PistonEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -170,14 +173,49 @@
             placed, tier, masteryExperienceEligible, server.func_71259_af(), player.func_147099_x().func_77444_a(Stats.field_188065_ae.func_199076_b(state.func_177230_c())));
         synchronized (PENDING_BREAKS) {
             PENDING_BREAKS.put(key(world, event.getPos()), pending);
-            // Eviction is oldest-first, because iterating a LinkedHashMap yields insertion order;
-            // for example, at 4,097 entries one removal brings the size back to 4,096. A put that
-            // replaces an existing key keeps that key's old position.
-            while (PENDING_BREAKS.size() > MAX_PENDING_BREAKS) {
-                Iterator<Map.Entry<String, PendingBreak>> iterator = PENDING_BREAKS.entrySet().iterator();
-                iterator.next();
-                iterator.remove();
-            }
+            trimPendingBreaks();
+        }
+    }
+
+    /**
+     * Lowest priority lets every other handler trim the affected list first, so only positions
+     * the explosion is still going to destroy are considered. Each player-placed position gets a
+     * PendingBreak with no player and a tier of 0, so serverTick consumes its placed record once
+     * the block is gone and awards nothing.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void explosion(ExplosionEvent.Detonate event) {
+        if (!(event.getWorld() instanceof ServerWorld)) {
+            return;
+        }
+        List<BlockPos> affected = event.getAffectedBlocks();
+        if (affected == null || affected.isEmpty()) {
+            return;
+        }
+        ServerWorld world = (ServerWorld) event.getWorld();
+        MinecraftServer server = world.func_73046_m();
+        PlacedBlockTracker tracker = PlacedBlockTracker.get(world);
+        int tick = server.func_71259_af();
+        synchronized (PENDING_BREAKS) {
+            for (BlockPos pos : affected) {
+                if (pos == null || !tracker.isPlaced(world, pos)) {
+                    continue;
+                }
+                String key = key(world, pos);
+                // A break that is already queued at this position keeps its entry; it carries its
+                // own placed flag and consumes the record itself once the block is gone.
+                if (PENDING_BREAKS.containsKey(key)) {
+                    continue;
+                }
+                BlockState state = world.func_180495_p(pos);
+                ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(state.func_177230_c());
+                String id = blockId == null ? "minecraft:unknown" : blockId.toString();
+                // An explosion that leaves its blocks in place never changes the state, so such an
+                // entry simply ages out in serverTick and the placed record stays.
+                PENDING_BREAKS.put(key, new PendingBreak(server, world, pos.func_185334_h(), state, null, id,
+                    true, 0, false, tick, 0));
+            }
+            trimPendingBreaks();
         }
     }
 
@@ -291,7 +329,8 @@
                     continue;
                 }
                 // Once the block has changed, the entry is resolved exactly once. The placed
-                // record is consumed even when there is no hand tier.
+                // record is consumed even when there is no hand tier; explosion entries have no
+                // tier and no player, so they stop right after this step.
                 iterator.remove();
                 PlacedBlockTracker tracker = PlacedBlockTracker.get(pending.world);
                 if (pending.placed) {
@@ -367,6 +406,19 @@
         return world.func_234923_W_().func_240901_a_() + "|" + pos.func_218275_a();
     }
 
+    /**
+     * Callers must hold the PENDING_BREAKS lock. Eviction is oldest-first, because iterating a
+     * LinkedHashMap yields insertion order; for example, at 4,097 entries one removal brings the
+     * size back to 4,096. A put that replaces an existing key keeps that key's old position.
+     */
+    private static void trimPendingBreaks() {
+        while (PENDING_BREAKS.size() > MAX_PENDING_BREAKS) {
+            Iterator<Map.Entry<String, PendingBreak>> iterator = PENDING_BREAKS.entrySet().iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
     private static String pistonKey(PistonEvent event) {
         // Both piston handlers check for ServerWorld before calling this method, so the "invalid"
         // branch is not reached from them.
@@ -403,6 +455,10 @@
         private final ServerWorld world;
         private final BlockPos pos;
         private final BlockState originalState;
+        /**
+         * Null for entries queued by an explosion, which also have a tier of 0 and are never
+         * looked up by player.
+         */
         private final UUID playerId;
         private final String blockId;
         private final boolean placed;
